Pasting an entry into the folder it already sits in wipes the file. Copying a folder into one of its own subfolders never stops. Moving a folder into itself deletes both the original and the copy. These pastes should leave the data intact.

Right now `transfer` builds the source and target paths and passes them straight to `copy`, then deletes the source if this is a cut. When both browsers show the same folder, source and target are the same path. Take from.title "/e/", to.title "/e/" and name "f.txt". `copy` opens two connections to "/e/f.txt". Because `out.exists()` is true it deletes the file, creates it empty, and then reads from what it just deleted. The file is lost, and a cut removes even the empty remainder. PasteForm asks before replacing an existing name, so a user who confirms "replace" here destroys the very file being pasted.

The comment in `copy` says a folder pasted into itself is not copied again. That holds only for a direct child that does not exist yet. Copy "/e/a/" into "/e/a/b/" and the target is "/e/a/b/a/". Recursing into "/e/a/b/" lists the freshly made "a/" and copies it into "/e/a/b/a/b/a/". That copy lists "b/" again, and so on without end. No such runaway happens when "/e/a/" is pasted into itself while a subfolder "/e/a/a/" already exists. On top of that, a cut of a folder into its own subtree copies it and then deletes the source, and the copy lives inside that source.

My fix has three parts. `transfer` returns without doing anything when source equals target, since the entry is already where it should be. A cut of a folder into its own subtree is refused with an IOException, which PasteForm probably reports like any other failure. `copy` carries the top-level target down the recursion and skips any entry whose source path is that target. In the "/e/a/" into "/e/a/b/" case, "/e/a/b/a/" is skipped, so the copy ends after one level. The listing-before-mkdir trick stays, but the skip is what really guards against the loop, so I am updating the comment. The subtree test checks `source.endsWith("/")` first. Otherwise a file "f.txt" moved into a folder "/e/f.txtx/" would falsely match on `startsWith`.

Tests should pin down five cases. A file pasted into its own folder keeps its bytes. A folder copied into its child copies one level and stops. A folder pasted into itself while a same-named subfolder exists terminates. A cut into a subfolder throws and leaves the source untouched. A plain cross-folder move still works.

@@ -38,20 +38,31 @@
 
     /**
      * Copies the entry (a folder with all it holds) and, after a cut, deletes the source. An entry
-     * that exists in the target is replaced; a folder is merged into the existing one.
+     * that exists in the target is replaced; a folder is merged into the existing one. An entry
+     * pasted where it already is stays untouched; a folder cannot be moved into itself.
      */
     final void transfer(String name) throws IOException {
-        this.copy(this.from.title + name, this.to.title + name);
+        String source = this.from.title + name;
+        String target = this.to.title + name;
+        if (source.equals(target)) {
+            // Copying onto itself would delete the file before it is read.
+            return;
+        }
+        if (this.cut && source.endsWith("/") && target.startsWith(source)) {
+            throw new IOException("Cannot move a folder into itself");
+        }
+        this.copy(source, target, target);
         if (this.cut) {
-            this.delete(this.from.title + name);
+            this.delete(source);
         }
     }
 
-    private void copy(String source, String target) throws IOException {
+    private void copy(String source, String target, String root) throws IOException {
         FileConnection in = this.open(source);
         FileConnection out = this.open(target);
         if (source.endsWith("/")) {
-            // Listed before the target is made, so a folder pasted into itself is not copied again.
+            // The top target is skipped wherever it turns up, so a folder pasted into itself or
+            // into one of its subfolders is not copied again and again.
             Vector entries = this.list(in);
             if (!out.exists()) {
                 out.mkdir();
@@ -60,7 +71,9 @@
             out.close();
             for (int i = 0; i < entries.size(); i++) {
                 String entry = (String) entries.elementAt(i);
-                this.copy(source + entry, target + entry);
+                if (!(source + entry).equals(root)) {
+                    this.copy(source + entry, target + entry, root);
+                }
             }
         } else {
             // A replaced file is deleted first: an output stream need not truncate it.
